Saving a service package sends the selected service ids exactly as they are. A service with no id becomes the text "null" or an empty slot between commas, and a service picked twice is sent twice. The saved package should list each real service once, and a selection with no usable service should be refused like an empty one.

In saveService the only check on the selected services before building the request is whether packageServices is empty. After that, every entry's getId() goes into a StringBuilder with commas between them. A null id is written as the literal text "null", and an empty id leaves two commas side by side. Nothing stops the same service from appearing twice either, and the id then appears twice in itemIds. That string goes to addServicePackage or updateServicePackage, so the server receives a list it probably cannot resolve cleanly. A list made only of unusable entries passes the count == 0 check and still gets submitted.

Cleaning the ids where itemIds is built handles add and update together, because both tasks take the same string. Guarding the display lists in setupViews would not cover services picked after the screen opens. I collect the ids into a LinkedHashSet, which keeps the user's order and drops repeats, and skip any id that TextUtils.isEmpty rejects. TextUtils.join then produces the same comma-separated form with no trailing separator. The "请选择套餐内容" toast moves to the case where the set ends up empty, so a list of only blank ids is refused the same way an empty list is. This assumes the element ids are Strings, as the package id is, which is probably so for these models.

Nothing else in the save path changes. The unchanged-package shortcut to finish(), the task argument order, and the messages all stay as they are. The set and join need new imports for LinkedHashSet and Set. TextUtils is already imported. The comment describing the join also has to be rewritten to match.

A test should pin these down. Ids a, b, c still give "a,b,c". Ids a, null, b give "a,null,b" today and "a,b" afterwards. Ids a, a, b give "a,a,b" today and "a,b" afterwards. A single entry with an empty id is submitted today as "" and afterwards shows the toast and starts no task.

@@ -28,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务包编辑页面
@@ -117,19 +119,21 @@
         // 已有套餐未修改时直接关闭
         if (changed || servicePackage == null) {
             int count = packageServices.size();
-            if (count == 0) {
+            // Collects the selected service ids in order, skipping empty ids and repeats, so the
+            // request never carries "null", blank entries or the same service twice.
+            Set<String> ids = new LinkedHashSet<String>();
+            for (int i = 0; i < count; i++) {
+                String id = packageServices.get(i).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
                 Toast.makeText(this, "请选择套餐内容", Toast.LENGTH_LONG).show();
             } else {
-                // Joins the selected service ids with commas and no trailing separator, e.g. ids
-                // a, b, c give "a,b,c".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < count; i++) {
-                    sb.append(packageServices.get(i).getId());
-                    if (i < count - 1) {
-                        sb.append(",");
-                    }
-                }
-                String itemIds = sb.toString();
+                // Joins the usable ids with commas and no trailing separator, e.g. ids a, a, b
+                // give "a,b".
+                String itemIds = TextUtils.join(",", ids);
 
                 if (servicePackage == null) {
                     // Argument order must match the casts in AddServicePackageTask.runTask: name,
